In TravelTokenTypeListView the observed state is kept as a wrapper object, so every use has to unwrap it, and the check for a lone token type is spelled out twice as a size comparison followed by taking the first element. Make the composable read plainly, in idiomatic Compose and Kotlin. What appears on screen and when a lone type is selected automatically must stay the same.

TravelTokenTypeListView declares state as State<ListViewState>, so each use goes through state.value: the busy flag, the with block inside ProgressBar, the size check, the first() call and the with block inside LaunchedEffect. The lone-item rule is also written in two steps, twice. The code first compares items.size with 1 and then calls items.first(). None of this is wrong, but the unwrapping hides a short rule, and the two halves of each check have to be kept in agreement by hand.

I want state to be a delegated property of type ListViewState, which is the usual Compose form and needs the runtime getValue import in place of State. I keep the declared type so that inference does not depend on the nullability of tokenTypesState. For the lone item, singleOrNull() expresses size and access in one call, because it returns the element only when the list has exactly one. I considered copying state.value into a local ListViewState, but the effect would then capture the value from composition and lose its second look at the current state. A delegate still reads the underlying State at each access, including inside the coroutine.

That second read is the part most easily broken. With the delegate, state looks like an ordinary value, so a later reader could take the check inside LaunchedEffect for a duplicate and remove it. The comment there should therefore say that the property is delegated and that the read is fresh. I leave the with block around the when in place, now over state, since it still gives the branches one ListViewState to work on.

Take items holding one TravelTokenTypeItem with a non-null model. Today size is 1, first() returns that item, the effect is keyed on it, and its model goes to coordinator.onTokenTypeSelected. With singleOrNull() the key and the selected model are the same. If the list grows to two items before the coroutine runs, today the inner size check is false and nothing is selected; in the new form singleOrNull() returns null and the safe calls stop there. An empty list starts no effect either way, and a null model is still skipped. One corner differs: a list whose only element is null fails today at the cast to TravelTokenTypeItem, whereas singleOrNull() treats it as no item. Such a list probably never occurs.

The cast becomes TravelTokenTypeItem? because singleOrNull() can return null, and an item of another type still throws there as it does now. A Compose test should pin down that one item leads to exactly one onTokenTypeSelected call, that recomposing with the same item adds no further call, and that zero or two items lead to none. A case that replaces the lone item with a different one should expect a second selection, since the effect stays keyed on the item.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,11 +40,11 @@
 ) {
     // The state starts from a default ListViewState until the LiveData emits, so the first frame
     // never sees a null value.
-    val state: State<ListViewState> =
+    val state: ListViewState by
         viewModel.tokenTypesState.observeAsState(initial = ListViewState())
     ProgressBar(
-        loading = state.value.busy, content = {
-            with(state.value) {
+        loading = state.busy, content = {
+            with(state) {
                 // Items are checked before the error, so an error is shown only when the list is
                 // empty and a leftover error never hides loaded items.
                 when {
@@ -68,18 +68,16 @@
     )
 
     // A single token type needs no selection, so move straight on
-    if (state.value.items.size == 1) {
-        val firstItem = state.value.items.first()
+    val singleItem = state.items.singleOrNull()
+    if (singleItem != null) {
         // Keyed on the single item, the effect runs once per distinct item rather than on every
         // recomposition, so the same lone type is not selected repeatedly.
-        LaunchedEffect(key1 = firstItem) {
-            with(state.value) {
-                // The state is read again inside the effect, so nothing is selected if the list
-                // changed from one item before the coroutine ran, and a null model is skipped.
-                if (items.size == 1) {
-                    (items.first() as TravelTokenTypeItem).model?.let(coordinator::onTokenTypeSelected)
-                }
-            }
+        LaunchedEffect(key1 = singleItem) {
+            // The state is a delegated property, so this reads its current value again: nothing is
+            // selected if the list changed from one item before the coroutine ran, and a null
+            // model is skipped.
+            val currentItem = state.items.singleOrNull() as TravelTokenTypeItem?
+            currentItem?.model?.let(coordinator::onTokenTypeSelected)
         }
     }
 }
